The Game tab tests can only tap a view: a touch goes down at the middle and comes up 10 ms later. Game pads need more than taps. A button may act while it is held, a stick or wheel is worked by dragging, and players press two buttons at once. None of this can be driven today without hand-building events.

Events after a down also get their own time as their down time, so the up of a press says it started when it ended. Tests need holds, drags and simultaneous presses, with every event of a gesture carrying its real down time.

Today the touch helper builds every event with `MotionEvent.obtain(now, now, action, x, y, 0)`, so each event's down time is that event's own uptime. For a down this is right. For a move or an up it is not. Android stamps every event of a gesture with the time the gesture went down.

The comment in the touch helper already says the up sent by press() is stamped 10 ms after its down. That holds for the event time, but the up's own down time is also its own uptime. Take a 100 by 40 view pressed when the uptime is T. Today the down carries down time T and event time T. The up carries down time T+10 and event time T+10, so it reports a gesture that lasted no time at all. Any code that measures how long a finger stayed down from getEventTime() minus getDownTime() sees 0 where it should see 10. Code that decides between a tap and a long press this way sees 0 however long the test waits. After the change the up carries down time T and event time T+10.

The other gap is coverage. press() is the only gesture there is: two touches at the middle, 10 ms apart. Other test classes use it on pad buttons such as buttonY and btnMaxA. A game pad has more kinds of input. Some buttons act while held and stop on release, a stick or steering control is dragged, and two buttons are often held together. A test that wants any of these has to call touch() by hand and keep its own coordinates. Even then it gets wrong down times on every move and up.

To fix the down times, the helper has to know when the gesture it belongs to began. A single static field would be the obvious place. It breaks as soon as two views are down at once: the second down would overwrite the first view's time, and the first view's up would carry the wrong one. So I keep the time per view, in a map keyed by the view. A down stores the current uptime. Later events on that view read it. An up or a cancel removes the entry once the event has been built.

I mask the action with ACTION_MASK before comparing, so an action with a pointer index in its upper bits is still recognised as a down, up or cancel. A move or up on a view with no recorded down falls back to its own uptime, which is the old stamping. A test that calls touch() directly with a lone move therefore gets what it gets now.

The map is static and Robolectric runs many tests in one JVM. A test that leaves a button down would otherwise keep its view, and through it the whole activity, alive for the rest of the run. A WeakHashMap lets such views be collected. View equality is identity, so weak keys behave just like a plain map while the view is alive. The stale entry does no harm either: a new down on any view replaces its entry. This needs java.util.Map and java.util.WeakHashMap imported.

On top of this I add gestures in the file's own terms, all at the middle of the view as press() already is. down(v) and up(v) are the two halves of a press, kept apart so a test can hold a button while it does something else, such as sending accelerometer readings through sense(). cancel(v) ends a held gesture the way the system does when something takes the touch away. press() becomes down then up. It sends the same two actions at the same points with the same 10 ms idle after each, and only the up's down time changes.

hold(v, ms) goes down, idles the main looper for ms, then comes up. The ms comes on top of the 10 ms idle after the down. So a hold of 500 ms on the view pressed at T sends a down at T and an up with event time T+510 and down time T. idleFor with a negative duration makes no sense, so hold rejects a negative ms with an IllegalArgumentException rather than passing it on. hold(v, 0) is the same as press(v).

drag() takes a start and end point in the view's local coordinates. They may lie outside the view, because a stick is often dragged past its edge. It sends a down at the start, one move per step along the straight line, and an up at the end point. Take a drag from 10,20 to 90,20 in 4 steps starting at uptime T. It gives a down at 10,20 at T and moves at 30, 50, 70 and 90 at T+10 through T+40. The up at 90,20 comes at T+50, and every one of them carries down time T. A step count under 1 would leave no move, so it is refused with an IllegalArgumentException.

chord(views...) covers several buttons held at once. Each view is its own target of dispatchTouchEvent, so each gets its own single-pointer gesture, much as two pad buttons would each see their own finger. The downs go in the order given and the ups in reverse order, so for A and B the sequence is A down, B down, B up, A up. Because down times are kept per view, B's up carries B's down time and A's up carries A's. With no views it does nothing. A view given twice would have its second down overwrite the first. The javadoc says each view is given once rather than inventing rules for that case.

I considered building true multi-pointer events with pointer properties and ACTION_POINTER_DOWN on one parent view. The pad buttons are separate views that the tests reach directly, as with pad.buttonY. Routing through a parent would depend on layout, which in Robolectric often leaves views at size 0. Per-view gestures match how these tests already press things.

The header comment says each input helper advances the looper by 10 ms. With hold and chord that is no longer exact per helper, so I reword it to say each injected touch event and sensor reading idles 10 ms. The comment in touch() is updated for the kept down time, and the one about recycling stays.

Callers keep working unchanged. press(), touch() and sense() keep their signatures. The only behaviour a caller of press() could notice is the corrected down time on the up. A test of the kit itself should pin down that the up of press() reports a down time equal to its down's, and that the event time is 10 ms later. It should also check that a drag's moves interpolate as in the example, and that chord releases in reverse order.

@@ -1,9 +1,11 @@
 /*
  * Shared helpers for the Game tab tests. They read the game list the way the app does, inject
- * touches and sensor readings through Robolectric shadows, wait for dialogs and started activities
- * with TestPc.waitFor, and play the PC's side of game loading and key commands. Each input helper
- * advances the main looper by 10 ms afterwards, so handlers the app posts in reply have run before
- * the caller checks anything.
+ * touches (taps, holds, drags and several buttons at once) and sensor readings through Robolectric
+ * shadows, wait for dialogs and started activities with TestPc.waitFor, and play the PC's side of
+ * game loading and key commands. Each injected touch event and sensor reading advances the main
+ * looper by 10 ms afterwards, so handlers the app posts in reply have run before the caller checks
+ * anything. Every event of a touch gesture carries the time the gesture went down, as Android's
+ * own events do.
  */
 package com.baidu.imesceneinput.game;
 
@@ -32,12 +34,21 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 /** Test support for the Game tab's tests: the shipped games, touches, dialogs and the PC's part. */
 public final class GameKit {
     private GameKit() {
     }
+
+    /**
+     * When the touch gesture now under way on each view went down. A view's later events carry
+     * this as their down time. Keys are weak, so a view a test leaves pressed does not keep its
+     * activity alive for the rest of the run.
+     */
+    private static final Map<View, Long> DOWN_TIMES = new WeakHashMap<View, Long>();
 
     /** The game of gamelist.json with this id, read as the app reads it. */
     public static Pojo.GameInfo game(int id) {
@@ -69,10 +80,21 @@
 
     /** One touch event at this point of the view. */
     public static void touch(View v, int action, float x, float y) {
-        // Down time and event time are both the current uptime, and each touch idles 10 ms, so the
-        // up sent by press() is stamped 10 ms after its down.
+        // The event time is the current uptime. A down starts a gesture on the view and its time
+        // becomes the down time of the gesture's later events; an up or cancel ends the gesture.
+        // A move or up with no down before it on this view is stamped as its own down. Each touch
+        // idles 10 ms, so the up sent by press() is stamped 10 ms after its down and carries the
+        // down's time as its down time.
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN) {
+            DOWN_TIMES.put(v, now);
+        }
+        Long down = DOWN_TIMES.get(v);
+        MotionEvent event = MotionEvent.obtain(down != null ? down : now, now, action, x, y, 0);
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            DOWN_TIMES.remove(v);
+        }
         v.dispatchTouchEvent(event);
         // The event is returned to the pool once dispatched, so it must not be used after this
         // line.
@@ -84,8 +106,67 @@
     public static void press(View v) {
         // Coordinates are local to the view. A view not yet laid out has width and height 0, so
         // its touch lands at 0,0.
+        down(v);
+        up(v);
+    }
+
+    /** A finger goes down at the middle of the view and stays there until up() or cancel(). */
+    public static void down(View v) {
         touch(v, MotionEvent.ACTION_DOWN, v.getWidth() / 2f, v.getHeight() / 2f);
+    }
+
+    /** The finger held on the view since down() is lifted at its middle. */
+    public static void up(View v) {
         touch(v, MotionEvent.ACTION_UP, v.getWidth() / 2f, v.getHeight() / 2f);
+    }
+
+    /** The gesture held on the view since down() is cancelled, as when the system takes the touch. */
+    public static void cancel(View v) {
+        touch(v, MotionEvent.ACTION_CANCEL, v.getWidth() / 2f, v.getHeight() / 2f);
+    }
+
+    /**
+     * A press at the middle of the view that stays down for ms before it is released, for buttons
+     * that act while held or on a long press. The ms come on top of the 10 ms idle after the down.
+     */
+    public static void hold(View v, long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("hold " + ms + " ms");
+        }
+        down(v);
+        idle(ms);
+        up(v);
+    }
+
+    /**
+     * A finger goes down at one point of the view, moves in steps along a straight line to another
+     * and lifts there, as a stick or wheel is worked. Points are local to the view and may lie
+     * outside it. Each step is one move event, 10 ms after the one before.
+     */
+    public static void drag(View v, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("drag in " + steps + " steps");
+        }
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            touch(v, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Several views pressed at once, as two thumbs hold two buttons: each goes down at its middle
+     * in the order given, then they are released in the reverse order. Every view has a gesture
+     * of its own, so each sees only its own down and up. Each view is to be given once.
+     */
+    public static void chord(View... views) {
+        for (View v : views) {
+            down(v);
+        }
+        for (int i = views.length - 1; i >= 0; i--) {
+            up(views[i]);
+        }
     }
 
     /** Waits for the shown dialog fragment with this tag. */
